A plan day carries two training counters, but the class offers nothing to interpret or update them. Every caller has to know that a lastTrainedDaysAgo of -1 means "never trained" and must not be treated as a real day count. To show an updated day after a workout, or as days pass, a caller has to rebuild it through the bitmask constructor. The -1 default is also written twice, once for decoding and once for encoding, and only a comment keeps the two in step. The day model should answer training-status questions and produce updated days itself, with the never-trained value defined in one place. The wire format must not change.

Today PlanDetailDay holds six fields that are filled only through the mask constructor. For an element the decoder did not see, that constructor substitutes a default. For lastTrainedDaysAgo the default is -1 rather than 0, and serialize compares the value against the same -1 to decide whether to omit it. The comment above the constructor default says outright that the two -1 literals must stay equal, or an omitted value would decode differently from what was encoded. That rule depends entirely on people reading the comment.

The second weakness is what callers are left with. lastTrainedDaysAgo is a bare int in which -1 is a sentinel and everything else is a count of days. Code that wants to show "trained 3 days ago" or "not trained yet" has to repeat the sentinel check itself. Code that wants to reflect a finished session locally, without fetching the plan again, has to call the constructor with a hand-built mask. That is an awkward and error-prone way to construct a value. The view model already maps plan days and reads their moves, so the likely next step for it is updating a day after training. The model should carry that logic so every caller gets the same answer.

My plan has three parts. First, a public constant holds the never-trained value, -1. The constructor default and the comparison in serialize both refer to it, so they cannot drift apart. Second, the class gets a handful of read-only queries: whether the day has been trained, whether it was trained today, whether at least one session was completed, and how many moves it has. Third, two methods return updated days. One records a completed session. The other moves the last training further into the past by a number of days. Both return a new instance whenever a counter changes, because all fields are final and equals and hashCode treat the day as a value.

I considered a plain all-fields public constructor that the new methods and outside callers could use. It would widen the construction surface of a serialization model for no real gain, since the two update operations are the only edits that make sense for this data. Internally the update methods use the existing mask constructor with mask 63. That value sets bits 1, 2, 4, 8, 16 and 32, so every passed value is kept, exactly as it would be if the decoder had seen all six elements. A comment at the call site says so, because 63 is not obvious on its own.

For the queries I have to decide what a negative value other than -1 means. Decoding can produce, say, -5 if the server sends it, because the mask constructor keeps whatever was read. I treat any negative value as never trained: hasBeenTrained checks lastTrainedDaysAgo >= 0. That is the only sensible reading of a negative day count. Encoding still writes -5, because -5 != -1, so the value round-trips unchanged. The field's Javadoc should say that the query treats all negatives alike but only -1 itself is omitted. isTrainedToday is simply lastTrainedDaysAgo == 0. hasCompletedTraining is completedTrainCount > 0.

I keep hasBeenTrained and hasCompletedTraining separate on purpose. The server can report a nonzero completedTrainCount together with a -1 lastTrainedDaysAgo, or the reverse. Folding the two into one notion would hide that inconsistency instead of letting the caller choose. getMoveCount returns moves.size(). When the moves element is absent, the constructor puts EmptyList.INSTANCE there, so the count is 0 and never needs a null check for decoded days.

The accessor names matter for Kotlin callers. Kotlin code reads the public fields directly, as in day.moves and day.dayNumber. A Java getter named getMoves next to a public field moves could make those reads ambiguous or redirect them. So none of the new names shadow a field: moveCount, isTrainedToday, hasBeenTrained and hasCompletedTraining do not collide with any of the six fields, and existing reads such as (day?.moves ?: emptyList<PlanDetailMove>()) keep compiling to the same field access.

withTrainingRecorded returns a day with lastTrainedDaysAgo 0 and completedTrainCount increased by one. Number, name, description and the same moves list are carried over. Sharing the moves list is fine, because the field is final and the class never mutates it. The only overflow risk is a count already at Integer.MAX_VALUE. I saturate there rather than wrapping to a negative count, which would make hasCompletedTraining report false after a completed session.

withDaysElapsed(int days) adds days to lastTrainedDaysAgo for a trained day. A negative argument would move training into the future, and for a day trained today it would produce a negative value that reads as never trained. That is a caller error, so the method throws IllegalArgumentException with the offending value in the message. For days == 0, or for a day that has never been trained, it returns this instance unchanged: a never-trained day stays never trained no matter how much time passes. The addition is done in long and clamped to Integer.MAX_VALUE, so a large day count cannot wrap into the negative sentinel range.

Two examples. Take a decoded day with dayNumber 2, lastTrainedDaysAgo 3 and completedTrainCount 2. Today a caller gets nothing but those raw ints. Under the new lines, hasBeenTrained is true, isTrainedToday is false, withTrainingRecorded yields lastTrainedDaysAgo 0 and completedTrainCount 3, and withDaysElapsed(2) yields lastTrainedDaysAgo 5 with the count still 2. Encoding the recorded day writes element 4 with value 0, since 0 differs from NEVER_TRAINED, and element 5 with value 3, exactly as serialize does for any such instance today.

Now take an empty structure, which gives mask 0 and lastTrainedDaysAgo -1 both now and afterwards. hasBeenTrained is false and withDaysElapsed(4) returns the same instance. withTrainingRecorded turns it into a day with lastTrainedDaysAgo 0 and completedTrainCount 1. Encoding the original day still writes nothing for element 4, because the comparison against PlanDetailDay.NEVER_TRAINED is the same comparison against -1 as before. The wire format and the descriptor names such as last_trained_days_ago are untouched.

Several comments need mending so they stay true. The constructor comment currently warns that two separate -1 literals must match. It should now say that both the default and the check in serialize use NEVER_TRAINED. The placeholder comment in deserialize says the constructor uses -1 instead. It should name the constant, although its value is the same. The comment in serialize about comparing against -1 gets the same treatment. The class header gains a sentence about the training helpers and the shared constant. The other comments, including the example that an encoded 0 for lastTrainedDaysAgo is written because it differs from -1, stay correct.

The constant is a compile-time int, so referencing it from the nested $serializer as PlanDetailDay.NEVER_TRAINED has no initialization-order concerns. That is unlike the serializers array, which is deliberately built in the static initializer. equals, hashCode and toString do not change. They compare and print fields, and the new methods add no state.

Tests should pin down the following. An empty structure decodes to a day where hasBeenTrained is false and moveCount is 0. withTrainingRecorded on that day gives (0, 1) and encodes elements 4 and 5. withDaysElapsed on a never-trained day, or with 0, returns the same instance. withDaysElapsed(-1) throws. A count at Integer.MAX_VALUE stays there after recording, and lastTrainedDaysAgo near Integer.MAX_VALUE clamps instead of wrapping. A decoded -5 reports never trained yet round-trips as -5. A day with lastTrainedDaysAgo at NEVER_TRAINED and other fields at their defaults still encodes to an empty structure.

@@ -5,7 +5,10 @@
  * EmptyList.INSTANCE, -1 or 0, so even an empty structure yields an instance. The nested
  * $serializer singleton decodes element by element into that constructor. When encoding, it skips
  * each field that equals the same default unless the encoder wants defaults. The static
- * serializers array provides the moves list serializer used on both paths.
+ * serializers array provides the moves list serializer used on both paths. The never-trained value
+ * of lastTrainedDaysAgo is held in NEVER_TRAINED and shared by the decode default and the encode
+ * check. Training-status queries and the two update methods, which record a session or let days
+ * pass, interpret and change the counters without callers handling the sentinel themselves.
  */
 package com.obtavex.glowfit.data.model;
 
@@ -49,6 +52,12 @@
      */
     public static final KSerializer[] serializers;
 
+    /**
+     * Value of lastTrainedDaysAgo for a day without any recorded training. It is the default used
+     * when element 4 is absent and the value that serialize omits, so both paths agree.
+     */
+    public static final int NEVER_TRAINED = -1;
+
     public final String dayName;
 
     public final String description;
@@ -58,8 +67,9 @@
      */
     public final List moves;
     /**
-     * Defaults to -1, not 0, when absent; a real 0 differs from that default and is therefore
-     * written by serialize.
+     * Defaults to NEVER_TRAINED (-1), not 0, when absent; a real 0 differs from that default and
+     * is therefore written by serialize. Any negative value reads as never trained in
+     * hasBeenTrained, but only -1 itself is omitted when encoding.
      */
     public final int lastTrainedDaysAgo;
     public final int completedTrainCount;
@@ -95,10 +105,10 @@
         } else {
             this.moves = moves;
         }
-        // Bit 16 is element 4. This -1 must stay equal to the -1 that serialize compares against;
-        // otherwise an omitted value would decode to something different from what was encoded.
+        // Bit 16 is element 4. Both this default and the check in serialize use NEVER_TRAINED, so
+        // an omitted value always decodes to what was encoded.
         if ((mask & 16) == 0) {
-            this.lastTrainedDaysAgo = -1;
+            this.lastTrainedDaysAgo = NEVER_TRAINED;
         } else {
             this.lastTrainedDaysAgo = lastTrainedDaysAgo;
         }
@@ -107,6 +117,67 @@
         } else {
             this.completedTrainCount = completedTrainCount;
         }
+    }
+
+    /**
+     * Whether this day has a recorded training. Any negative lastTrainedDaysAgo, including
+     * NEVER_TRAINED, counts as never trained; 0 means trained today.
+     */
+    public final boolean hasBeenTrained() {
+        return this.lastTrainedDaysAgo >= 0;
+    }
+
+    /**
+     * Whether the last recorded training happened today, that is lastTrainedDaysAgo is exactly 0.
+     */
+    public final boolean isTrainedToday() {
+        return this.lastTrainedDaysAgo == 0;
+    }
+
+    /**
+     * Whether at least one full session of this day has been completed. This is kept apart from
+     * hasBeenTrained, since the two counters are reported independently.
+     */
+    public final boolean hasCompletedTraining() {
+        return this.completedTrainCount > 0;
+    }
+
+    /**
+     * Number of moves in this day; 0 when the moves element was absent.
+     */
+    public final int getMoveCount() {
+        return this.moves.size();
+    }
+
+    /**
+     * Returns a day with the same number, name, description and moves, marked as trained today:
+     * lastTrainedDaysAgo becomes 0 and completedTrainCount grows by one, stopping at
+     * Integer.MAX_VALUE instead of wrapping. This instance is left unchanged.
+     */
+    public final PlanDetailDay withTrainingRecorded() {
+        int count = this.completedTrainCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.completedTrainCount + 1;
+        // Mask 63 sets all six bits, so the constructor keeps every value passed here.
+        return new PlanDetailDay(63, this.dayNumber, this.dayName, this.description, this.moves, 0, count);
+    }
+
+    /**
+     * Returns a day whose last training lies the given number of days further back. A day that was
+     * never trained keeps its lastTrainedDaysAgo, and the result stops at Integer.MAX_VALUE
+     * instead of wrapping. Passing 0, or calling this on a never-trained day, returns this instance.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public final PlanDetailDay withDaysElapsed(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (days == 0 || !hasBeenTrained()) {
+            return this;
+        }
+        long shifted = (long) this.lastTrainedDaysAgo + days;
+        int daysAgo = shifted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shifted;
+        // Mask 63 sets all six bits, so the constructor keeps every value passed here.
+        return new PlanDetailDay(63, this.dayNumber, this.dayName, this.description, this.moves, daysAgo, this.completedTrainCount);
     }
 
     @Override
@@ -188,7 +259,7 @@
             int flags = 0;
             int dayNumber = 0;
             // This placeholder 0 is never kept when element 4 is absent: bit 16 stays clear, so
-            // the constructor uses -1 instead.
+            // the constructor uses NEVER_TRAINED instead.
             int lastTrainedDaysAgo = 0;
             int count = 0;
             String dayName = null;
@@ -277,8 +348,8 @@
                 // they match, the list is omitted and decoding restores EmptyList.INSTANCE.
                 structureEncoder.encodeSerializableElement(serialDescriptor, 3, elementSerializers[3], moves);
             }
-            // Compared against -1 rather than 0 to match this field's decode default.
-            if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || lastTrainedDaysAgo != -1) {
+            // Compared against NEVER_TRAINED (-1) rather than 0 to match this field's decode default.
+            if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || lastTrainedDaysAgo != PlanDetailDay.NEVER_TRAINED) {
                 structureEncoder.encodeIntElement(4, lastTrainedDaysAgo, serialDescriptor);
             }
             if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || completedTrainCount != 0) {
